When the official account QR code cannot be loaded, the toast often fails to say so. With no reply there is no text to show. A reply that counts as successful but has no image shows the server's own text, which probably says nothing about a missing image. Users should always get a short Chinese message: a retry hint when the request fails without explanation, and a "no QR code available" notice when the image is missing. Non-blank server error texts must still appear unchanged.

The block fetches the record and then, on the UI thread, sorts out two kinds of bad reply before it builds the popup. Both branches end in a toast, and both take its text from the reply's content. That is only right for one case: a reply with a nonzero error code and a text that explains it. In the other cases the toast is the user's only feedback after asking for the QR code, and it carries either nothing or the wrong thing.

The first gap is a missing reply. When data is null, data?.content is null too, so the call is LToast.show(null). Whatever LToast does with a null, it has no words to give the user. A nonzero error whose content is null or blank ends the same way. The second gap is a reply with error 0 but no data or a blank img. Here the code shows data.content, yet the server has marked this reply as a success, so its content is probably a success text or empty. The user would then see something like a confirmation while no popup opens.

I keep the two branches apart, because they mean different things. In the first, a non-blank content is the best explanation available, so it still goes to the toast as it is, and only a null or blank one gives way to a general text asking the user to try again later. In the second, I no longer use content at all and always say that there is no QR code for now. Falling back only when content is blank would be a smaller step there, but it would leave the misleading success text in place. The cost is that a server which explains a missing image in content under error 0 loses that explanation; I accept this, since the code cannot tell such a text from a plain success message.

Some values make the difference plain. A null reply passes null to LToast today and will pass "获取二维码失败，请稍后重试". A reply with error 0, content "ok" and img "" shows "ok" today and will show "暂无公众号二维码". A reply with error 1 and content "expired" shows "expired" both before and after.

The two texts sit as private constants in the class. String resources would be the other home for them, but that means touching a second file for two messages that only this class needs. The conditions, their order and the early returns stay as they are, so img is still known to be non-blank once the popup is built. TabMineFragment hands an instance to doAsync as its task, and neither the constructor nor invoke changes shape. The header comment and the comments on both checks have to follow the new behaviour.

A test should pin down the text for a null reply, for a nonzero error with blank content and with real content, and for error 0 with both null data and a blank img. It still has to be checked that get_qrcode returns null on a network failure, which the existing null check suggests; if it throws instead, this block never reaches the toast.

@@ -2,7 +2,8 @@
  * Gets a QR code record through get_qrcode on whatever thread runs this block, then moves to the
  * UI thread through asyncContext.uiThread to check the reply and show it. A good reply opens a
  * popup dialog with the image and wires its share, save and close buttons. A failed or empty reply
- * shows only a toast.
+ * shows only a toast, which always has a text: the server's own for an explained error, one of the
+ * texts below otherwise.
  */
 package com.sytera.vipthree.fragment
 
@@ -21,19 +22,29 @@
 internal class TabMineOfficialAccountLoader(private val fragment: TabMineFragment, private val context: Context) : (AnkoAsyncContext<TabMineFragment>) -> Unit {
 
 
+    private companion object {
+        // Shown when the request failed and the server gave no reason.
+        const val TEXT_LOAD_FAILED = "获取二维码失败，请稍后重试"
+
+        // Shown when the request succeeded but the record has no image.
+        const val TEXT_NO_IMAGE = "暂无公众号二维码"
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<TabMineFragment>) {
         val data = get_qrcode()
         asyncContext.uiThread {
             // A null reply or any nonzero error code stops here; the toast gets the reply's
-            // content, which is null when the reply itself is null.
+            // content, or the general failure text when there is no reply or its content is blank.
             if (data == null || data.error != 0) {
-                LToast.show(data?.content)
+                val content = data?.content
+                LToast.show(if (content.isNullOrBlank()) TEXT_LOAD_FAILED else content)
                 return@uiThread
             }
             // A reply with no data or a blank image URL is also treated as a failure, so every
-            // later use of img can assert non-null.
+            // later use of img can assert non-null. The server counts such a reply as a success,
+            // so its content cannot be trusted to explain the missing image and is not shown.
             if (data.data == null || data.data!!.img.isNullOrBlank()) {
-                LToast.show(data.content)
+                LToast.show(TEXT_NO_IMAGE)
                 return@uiThread
             }
 
